The time-direction helpers in the ruvife4 content activity can print the wrong verdict. Each one reads the wall clock three times: once for the baseline and once more for each comparison. The "stood still" check therefore tests a different reading from the "went backwards" check. If the clock ticks or is set back between those reads, the verdict can disagree with what actually happened.

The four copies of this logic and the five copies of the wrapped-failure helper are also identical bodies. Any fix would have to be repeated in every copy.

The goal is one consistent verdict per pair of readings, with each behaviour written only once.

Each of `logTimeDirectionOne` through `logTimeDirectionFour` stores `firstReading` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step, and calls it a third time inside the `else if` to test for equality. Those two later calls are separate reads of the clock. Whatever the `else if` sees is not the value the `if` just ruled out, so the three messages do not form an exhaustive classification of one pair of readings.

Take a concrete case. Suppose `firstReading` is 1000, the next read also returns 1000, and the millisecond ticks over so the third read returns 1001. Today the `if` finds 1000 not below 1000, the `else if` compares 1001 to 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading that decided "not backwards" was exactly equal to the baseline, so the honest verdict for that pair is "Time stood still!".

A worse case involves the clock being set back. Suppose the baseline is 5000 and the second read is 5000. Then the wall clock is moved back so the third read is 4990. Today the method again lands in the final `else` and claims time is moving forward, even though the clock has just gone backwards. The comment above the `if` in `logTimeDirectionOne` says the first branch is "true only when the wall clock is set back between this read and the baseline". That is only a statement about the second read; the equality branch is left with no coherent meaning at all.

The cure is to take the later reading exactly once and run both comparisons against that single value. Then the three branches partition the outcomes of one `(firstReading, secondReading)` pair: strictly less, equal, or greater. Exactly one message is printed, and it always agrees with the values compared.

The same bug is copied verbatim into four methods. Fixing it in place would mean four identical fixes that could drift apart later. The wrapped-failure helpers show the same pattern: five copies of a try block that throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. I want each behaviour to live in one private implementation and the numbered methods to delegate to it.

The numbered names have to stay. They are package-private or public members of an activity the program already loads by class, so I keep every signature and return type exactly as it is. That means `void` for the time and failure methods.

For the time logic I split reading from deciding. A private static `logTimeDirection()` takes the baseline and one later reading and prints a message. A package-private static `describeTimeDirection(long, long)` turns a pair of readings into the message text. Keeping the decision pure means a test can feed it fixed longs instead of racing the real clock, which is the only reliable way to pin down the boundary cases. The message strings are copied character for character, so anything watching logcat for them sees the same text. Output still goes through `System.out.println`, exactly once per call as before.

I considered `System.nanoTime` or another monotonic source so the readings would be steadier. I reject it because the whole point of the "Time travelling" branch is to notice the wall clock being set back, and a monotonic clock can never report that. The wall clock stays; the readings are just no longer duplicated.

For the failures, the simplest shared form is a private static `wrappedFailure()` that returns the `RuntimeException` rather than throwing it. Each numbered method then writes `throw wrappedFailure();`. Because the throw is in the caller's own body, the compiler still sees every `throwWrappedFailure*` method as ending abruptly. The top frame of the exception's own stack trace is now `wrappedFailure` rather than the numbered method, since the exception is created in the helper that that method calls.

Inside the helper I keep the original shape: throw `new Exception("Failed")` and catch it. I return `new RuntimeException(exception)` instead of throwing it. The thrown type stays `RuntimeException`, the cause stays an `Exception` with message "Failed", and the wrapper's message stays "java.lang.Exception: Failed". The one observable difference is one more frame, `wrappedFailure`, at the top of each trace. That is acceptable for helpers whose only contract is to fail.

The comment in `throwWrappedFailureOne` about the main thread and the default handler is still true, so I keep its substance. I only reword "rethrowing below" to describe throwing the wrapped failure, since there is no longer a catch block below it in that method.

The comments in `logTimeDirectionOne` about the baseline, about logcat, and about the first branch meaning a clock set back now describe code that lives in the shared helpers. I move that explanation onto `logTimeDirection` and `describeTimeDirection`, and leave a short note in `logTimeDirectionOne` saying each reading is taken once. The file header already says the helpers touch no activity state and can run at any time. That stays true, and I add one sentence noting that the repeated helpers share one implementation per behaviour.

I leave `createDate*`, `printGreeting*` and `spinIdleLoop*` alone. Their bodies are single statements with nothing to get wrong, so routing them through another layer would be churn rather than a fix. `onCreate` is also untouched: same super call, same layout ID.

With the new lines, the first example above prints "Time stood still!" because the pair is (1000, 1000). `describeTimeDirection(5000, 4990)` returns "Time travelling, woo hoo!", and `describeTimeDirection(5000, 5001)` returns "Ok, time still moving forward".

A test should cover all three branches of `describeTimeDirection`. It should include both sides of the equality boundary, such as 1000 against 999, 1000 and 1001, and it should check the exact strings. It should also check that each `throwWrappedFailure*` method throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Calling the `logTimeDirection*` methods once each with output captured should show exactly one line per call.

@@ -2,7 +2,8 @@
  * An Android activity whose creation step inflates a single layout from the generated resource
  * class. It also carries stateless helper methods that onCreate does not call. The platform drives
  * the lifecycle: onCreate runs once per instance before the activity is shown. The helpers touch
- * no activity state, so they can run at any point.
+ * no activity state, so they can run at any point. The repeated helpers share one implementation
+ * per behaviour.
  */
 package com.tordarel.android.ruvife4;
 
@@ -37,14 +38,10 @@
     }
 
     void throwWrappedFailureOne() {
-        try {
-            // This method ends only by rethrowing below. If it runs on the main thread with no
-            // handler, the unchecked exception reaches the default handler and the app process
-            // terminates.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // This method ends only by throwing the wrapped failure. If it runs on the main thread
+        // with no handler, the unchecked exception reaches the default handler and the app
+        // process terminates.
+        throw wrappedFailure();
     }
 
     Date createDateTwo() {
@@ -52,11 +49,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateThree() {
@@ -64,18 +57,9 @@
     }
 
     void logTimeDirectionOne() {
-        // This is the millisecond baseline. On Android, System.out output normally goes to logcat
-        // rather than a console.
-        long firstReading = System.currentTimeMillis();
-
-        // This is true only when the wall clock is set back between this read and the baseline.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the later reading are each taken once, so the message printed always
+        // matches a single pair of readings.
+        logTimeDirection();
     }
 
     /**
@@ -86,31 +70,15 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -118,15 +86,7 @@
     }
 
     void logTimeDirectionThree() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void spinIdleLoopOne() {
@@ -136,15 +96,7 @@
     }
 
     void logTimeDirectionFour() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void spinIdleLoopTwo() {
@@ -157,11 +109,7 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdleLoopThree() {
@@ -177,4 +125,42 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is an Exception with the message "Failed". Callers throw the result themselves, so
+     * each of them still ends only by throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            return new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Takes the millisecond baseline and exactly one later reading of the wall clock, then prints
+     * how they compare. On Android, System.out output normally goes to logcat rather than a
+     * console.
+     */
+    private static void logTimeDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings. A later reading below the baseline is possible
+     * only when the wall clock is set back between the two reads.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
